The clipboard item callback picks its behaviour from a bare integer, and only 0 is treated specially: every other value, whether a typo, a future action or a stray constant, quietly deletes the user's clipboard entry. Deleting history is the destructive choice, so it should never be the fallback. I want the two actions to have names callers can use, the callback to refuse any code it does not understand as soon as it is built, and the existing callers that pass 0 and 1 to keep working exactly as they do today.

Today invoke reads the action field and switches on it with a single case 0 and a default. Case 0 copies the entry's text to the system clipboard through the service's ClipboardManager, after turning clip-change tracking off. The default launches DeleteClipboardMessageContinuation on the IO dispatcher in the view model's scope. The comment above invoke states the rule plainly: action 0 copies and any other action deletes. Nothing in the constructor checks the code, so the object happily stores 2, -1 or 42, and each of those later behaves as delete.

That is the weakness. The only thing this class does is map an action code to one of two behaviours, and its mapping sends every unknown code to the one behaviour that destroys data. ClipboardKeyboard builds the adapter with new ClipboardItemAction(this, 0) and new ClipboardItemAction(this, 1), so the raw numbers already leak out to the caller with nothing tying them to their meaning. If someone swaps the arguments, or adds a third callback and reuses this class with a new number, taps on entries delete them instead of doing anything sensible, and nothing complains.

The fix I want rests on three things inside the class. First, the two codes become public static final int constants, ACTION_COPY as 0 and ACTION_DELETE as 1, so their values do not change and the existing calls keep compiling and behaving the same. Second, the constructor rejects anything else with an IllegalArgumentException naming the bad code. Third, the switch stops using default for delete: it gets an explicit case ACTION_COPY and an explicit case ACTION_DELETE, and the default branch throws IllegalStateException. Since the field is final and the constructor now admits only the two codes, that default cannot be reached, but if it ever is, it fails loudly rather than erasing history. Because the constants are compile-time constants, they are legal as case labels.

I also add two static factories, copy and delete, each taking the ClipboardKeyboard and passing the matching constant. They give callers a way to build the callbacks without spelling a number at all. I keep the public constructor and the public action and keyboard fields exactly as they are, since other code may read them, and the present calls with 0 and 1 still work and still get the same behaviour. I do not rewrite ClipboardKeyboard here; switching it to the factories can happen separately.

I considered validating inside invoke instead of the constructor, throwing only when an entry is tapped. That pushes the failure to the moment a user touches an entry, far from where the wrong code was written, so I prefer the constructor: the adapter is built when the keyboard is set up, and a bad code then fails immediately. I also considered replacing the int with an enum, but the int field is public and the constructor signature is what the keyboard calls, so an enum would break compatibility for no gain in this class's job.

While restructuring the switch, the two pairs of Intrinsics.checkNotNullParameter calls, one identical pair at the top of each branch, move to just before the switch. Both branches performed them first, before touching anything else, so running them once ahead of the switch keeps the same checks in the same order with the same messages. The bodies of the copy and delete branches otherwise stay as they are: the tracking switch-off before setPrimaryClip, the "text" label, the swallowed exception with printStackTrace, the launch on Dispatchers.getIO, and the Unit return.

Two examples make the difference concrete. With new ClipboardItemAction(keyboard, 0) and an entry, the current code and the new code both reach the copy branch and put the entry's text on the clipboard; nothing changes. With new ClipboardItemAction(keyboard, 2), the current code constructs fine and, on the first tap, falls into default and launches the deletion of that entry. Under the new code the constructor throws IllegalArgumentException with the message "Unknown clipboard item action: 2", and no entry is ever touched.

The edge cases are small. Negative codes are refused the same way as large ones, since the check is simply that the code equals neither constant. A null keyboard or null entry still fails in the Intrinsics checks exactly as before, only now ahead of the switch instead of inside it. The comment above invoke describes the old "any other action deletes" rule and the header comment says nothing about which codes are accepted, so both need updating to say that only the two codes are accepted and that the default branch is unreachable.

A test should pin down that codes 0 and 1 construct and dispatch to copy and delete respectively, that the factories produce objects whose action field equals ACTION_COPY and ACTION_DELETE, and that constructing with 2 or -1 throws IllegalArgumentException with the code in the message. It should also confirm that ACTION_COPY is 0 and ACTION_DELETE is 1, so the existing callers passing literals keep their meaning.

@@ -3,7 +3,8 @@
  * behaviour by an action code fixed at construction. Both branches work through the keyboard's
  * mService, cast to KeyboardIMEV2, and do nothing when it is null. Copy writes the entry's text to
  * the system clipboard directly; delete starts a coroutine and returns before it finishes. Every
- * call returns Unit.
+ * call returns Unit. Only the copy code 0 and the delete code 1 are accepted; any other code is
+ * refused when the action is built, so an unknown code can never fall through to a deletion.
  */
 package app.clipboard.ui;
 
@@ -32,25 +33,36 @@
 import app.keyboard.ui2.KeyboardViewModel;
 
 public final class ClipboardItemAction implements Function1 {
+    /** Action code that copies the entry's text to the system clipboard. */
+    public static final int ACTION_COPY = 0;
+    /** Action code that deletes the entry from the clipboard history. */
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final ClipboardKeyboard keyboard;
 
     public ClipboardItemAction(ClipboardKeyboard clipboardKeyboard, int action) {
+        // Deletion is destructive, so an unrecognised code is refused here instead of being
+        // treated as a delete when an entry is tapped.
+        if (action != ACTION_COPY && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown clipboard item action: " + action);
+        }
         this.action = action;
         this.keyboard = clipboardKeyboard;
     }
 
-    // Action 0 copies the item to the system clipboard, any other action deletes it.
+    // ACTION_COPY copies the item to the system clipboard and ACTION_DELETE removes it from the
+    // history. The constructor admits no other code, so the default branch cannot be reached.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int action = this.action;
         ClipboardKeyboard clipboardKeyboard = this.keyboard;
         ClipboardModel clipboardModel = (ClipboardModel) obj;
+        Intrinsics.checkNotNullParameter(clipboardKeyboard, "this$0");
+        Intrinsics.checkNotNullParameter(clipboardModel, "it");
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(clipboardKeyboard, "this$0");
-                Intrinsics.checkNotNullParameter(clipboardModel, "it");
+            case ACTION_COPY:
                 KeyboardIMEV2 keyboardIme = (KeyboardIMEV2) clipboardKeyboard.mService;
                 if (keyboardIme != null) {
                     try {
@@ -69,9 +81,7 @@
                     }
                 }
                 return unit;
-            default:
-                Intrinsics.checkNotNullParameter(clipboardKeyboard, "this$0");
-                Intrinsics.checkNotNullParameter(clipboardModel, "it");
+            case ACTION_DELETE:
                 BaseKeyboardService baseKeyboardService = (KeyboardIMEV2) clipboardKeyboard.mService;
                 if (baseKeyboardService != null) {
                     KeyboardViewModel stickerViewModel = baseKeyboardService.getStickerViewModel();
@@ -83,6 +93,20 @@
                     BuildersKt.launch(stickerViewModel.viewModelScope, coroutineDispatcher, CoroutineStart.DEFAULT, clipboardDeleteTask);
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor validates the code; fail loudly rather than
+                // guess, since guessing wrong could erase the user's history.
+                throw new IllegalStateException("Unknown clipboard item action: " + action);
         }
     }
+
+    /** Builds the callback that copies a tapped entry to the system clipboard. */
+    public static ClipboardItemAction copy(ClipboardKeyboard clipboardKeyboard) {
+        return new ClipboardItemAction(clipboardKeyboard, ACTION_COPY);
+    }
+
+    /** Builds the callback that deletes an entry from the clipboard history. */
+    public static ClipboardItemAction delete(ClipboardKeyboard clipboardKeyboard) {
+        return new ClipboardItemAction(clipboardKeyboard, ACTION_DELETE);
+    }
 }
